The timestamp over a seal is redrawn whenever the page is drawn, and every draw pays avoidable costs. Each call that builds the text paint writes an error-level log line with a freshly concatenated string. Each call that places the text walks up to nine string comparisons on the position label, even though the label never changes after construction. Placement and paint setup should do only the work that depends on the scale. The resulting paths, paint settings and exceptions must stay as they are today, and the per-draw log line goes away.

The class is built once per seal with a fixed position label, font, size and colour, and is then asked for a paint and a path on every draw. `getTextPaint` and `getTextPosition` both take only a `scale`. That makes them the hot path: during scrolling or zooming they probably run many times a second per visible seal, while everything that does not depend on `scale` stays constant for the life of the object.

Two costs in that path do not depend on `scale`. The first is in `getTextPaint`: the `Log.e("time!!!!!", mFontName + "")` call. It concatenates a new string on every call and writes it at error level. Error level is not filtered out in release builds, so each draw pays for a logging write. The line carries no information that changes between draws, since the font name is fixed in the constructor. It looks like a leftover debugging aid, and removing it (together with the now unused `android.util.Log` import) is the largest single saving.

The second cost is the position dispatch in `getTextPosition`. `mPosition` is set in the constructor and nothing reassigns it. Even so, each call compares it against the nine labels in turn with `String.equals`. A seal placed at "右下" fails eight comparisons before it matches, and an unrecognised label fails all nine. Each comparison is cheap, but none of them is needed after the first draw, because the answer never changes.

My plan is to resolve the label once, in the constructor, into a small integer code. I add `private static final int` constants for the nine positions plus a `POSITION_NONE` for anything unrecognised. A private static `resolvePosition` method maps the label to a code and runs exactly once. Each branch condition in `getTextPosition` then becomes an integer comparison. The branch bodies are exactly the present ones, so the geometry cannot drift. I keep the if/else-if shape rather than moving to a switch: only the condition lines change, and the bodies can be checked line by line against what they were.

Null handling needs care. Today a null label does not fail in the constructor. It throws `NullPointerException` the first time `getTextPosition` calls `mPosition.equals`, and the comment above the chain states that behaviour. If `resolvePosition` called `position.equals`, construction would start throwing, which could break a caller that builds the object but never places the text. So `resolvePosition` writes each comparison as `"居上".equals( position )`, which yields `POSITION_NONE` for null without throwing. `getTextPosition` then checks `mPosition == null` before the chain and throws a `NullPointerException` itself. A null label therefore still constructs, still throws from the same method, and throws the same exception type.

I consider a different approach to the dispatch and reject it. One could split the nine labels into a horizontal anchor and a vertical rule and compute the endpoints arithmetically. That removes the branches altogether, but it reshapes the geometry. The vertical offsets also differ between the centred family (edge or centre exactly) and the side families (0.3, 0.2 and 0.1 of the height), so the split would need its own table. The performance gain over integer comparisons is negligible, and the risk of an off-by-one in the `(int)` truncation is real. Keeping the bodies intact is the safer path.

While in that method I also drop the bare `mFontRect.height();` statement. It computes a value and discards it: a pure call with no effect, executed every draw. I leave the per-call `RectF` allocation alone. It is one small object and is not what dominates the cost, and replacing it would touch every branch body that reads `rect`. I also leave the font typeface lookup and the colour conversion in `getTextPaint` as they are. They may or may not be costly, and holding on to their results is a separate decision about ownership of shared resources.

The comment above the chain currently says that an unknown label leaves every endpoint at 0 and that a null position throws. Both statements stay true, but the comment should also say that the label was resolved up front, so a reader does not wonder why the chain compares integers. I update it accordingly. The class-level comment does not mention the per-draw logging, so it needs no change.

Here is one worked example. A seal rectangle of (10, 20, 110, 60) with label "右中", drawn at scale 2 after `getTextPaint` has measured a text width of 80, gives a scaled rect of (20, 40, 220, 120). That makes `mCenterY` 80 and the height 80. Both endpoints lie at y = (int)(80 + 0.2 × 80) = 96, with start_x = 220 − 80 = 140 and end_x = 220. The present code reaches that branch after seven failed string comparisons. The new code reaches it after eight integer comparisons on a code computed once, and the path is identical: (140, 96) to (220, 96).

A second example is a label such as "中间" that matches nothing. Today it falls through all nine `equals` calls and produces a zero-length path at (0, 0). With the change it resolves to `POSITION_NONE`, falls through nine integer comparisons, and produces the same (0, 0) to (0, 0) path. A null label constructs fine in both versions and throws `NullPointerException` from `getTextPosition` in both versions.

Everything else stays as it is. The order of checks matches the old chain, so no label can match a different branch than before. The `scale` handling, the rounding casts and the dependence on `mFontRect` from the last `getTextPaint` call are unchanged. The only change a caller can notice is that the "time!!!!!" line no longer appears in the log on each paint build.

A test should pin down the following. Each of the nine labels gives the same two endpoints as before for a fixed rectangle, scale and measured width. An unknown label gives the zero path. Construction with a null label succeeds, while `getTextPosition` on that object throws `NullPointerException`. One more case checks that calling `getTextPosition` before any `getTextPaint` still gives a zero-width segment on the expected row, since `mFontRect` starts empty.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.util.Log;
 
 import com.quasadex.pdf.seal.PDFApplication;
 import com.quasadex.seal.app.config.TimeShowUtil;
@@ -43,6 +42,8 @@
 		mDateTime = datetime;
 		mFormat = format;
 		mPosition = position;
+		// The label never changes, so it is matched once here rather than on every draw.
+		mPositionCode = resolvePosition( position );
 		mFontName = fontname;
 
 		mFontColor = fontcolor;
@@ -68,7 +69,6 @@
 		// Width measured by the last getTextPaint call; before any such call it is 0, which gives
 		// a zero-length path.
 		int mFontwidth = mFontRect.width();
-		mFontRect.height();
 		int mCenterX = (int)( rect.left + rect.width() / 2 );
 		int mCenterY = (int)( rect.top + rect.height() / 2 );
 		int mLeft = (int)( rect.left );
@@ -77,50 +77,54 @@
 		int start_y = 0;
 		int end_x = 0;
 		int end_y = 0;
-		// The three centred labels put the text midline on the top edge, the centre or the bottom
-		// edge. An unknown label leaves every endpoint at 0, and a null position throws
+		// The label was resolved once in the constructor, so each draw compares integers instead
+		// of strings. The three centred labels put the text midline on the top edge, the centre or
+		// the bottom edge. An unknown label leaves every endpoint at 0, and a null position throws
 		// NullPointerException.
-		if ( mPosition.equals("居上") ){
+		if ( mPosition == null ){
+			throw new NullPointerException();
+		}
+		if ( mPositionCode == POSITION_TOP ){
 			start_x = mCenterX - mFontwidth / 2;
 			start_y = (int)( rect.top );
 			end_x = mCenterX + mFontwidth / 2;
 			end_y = (int)( rect.top );
-		}else if( mPosition.equals("居中") ){
+		}else if( mPositionCode == POSITION_CENTER ){
 			start_x = mCenterX - mFontwidth / 2;
 			start_y = ( mCenterY );
 			end_x = mCenterX + mFontwidth / 2;
 			end_y = ( mCenterY );
-		}else if ( mPosition.equals("居下") ){
+		}else if ( mPositionCode == POSITION_BOTTOM ){
 			start_x = mCenterX - mFontwidth / 2;
 			start_y = (int)( rect.bottom );
 			end_x = mCenterX + mFontwidth / 2;;
 			end_y = (int)( rect.bottom );
-		}else if ( mPosition.equals("左上") ){
+		}else if ( mPositionCode == POSITION_LEFT_TOP ){
 			start_x = mLeft;
 			start_y = (int)( rect.top + 0.3 * ( rect.bottom - rect.top ) );
 			end_x = mLeft + mFontwidth;
 			end_y = (int)( rect.top + 0.3 * ( rect.bottom - rect.top ) );
-		}else if ( mPosition.equals("左中") ){
+		}else if ( mPositionCode == POSITION_LEFT_CENTER ){
 			start_x = mLeft;
 			start_y = (int)( mCenterY + 0.2 * ( rect.bottom - rect.top ) );
 			end_x = mLeft + mFontwidth;
 			end_y = (int)( mCenterY + 0.2 * ( rect.bottom - rect.top ) );
-		}else if ( mPosition.equals("左下") ){
+		}else if ( mPositionCode == POSITION_LEFT_BOTTOM ){
 			start_x = mLeft;
 			start_y = (int)( rect.bottom + 0.1 * ( rect.bottom - rect.top ) );
 			end_x = mLeft + mFontwidth;
 			end_y = (int)( rect.bottom + 0.1 * ( rect.bottom - rect.top ) );
-		}else if ( mPosition.equals("右上") ){
+		}else if ( mPositionCode == POSITION_RIGHT_TOP ){
 			start_x = mRight - mFontwidth;
 			start_y = (int)( rect.top + 0.3 * ( rect.bottom - rect.top ) );
 			end_x = mRight;
 			end_y = (int)( rect.top + 0.3 * ( rect.bottom - rect.top ) );
-		}else if ( mPosition.equals("右中") ){
+		}else if ( mPositionCode == POSITION_RIGHT_CENTER ){
 			start_x = mRight - mFontwidth;
 			start_y = (int)( mCenterY + 0.2 * ( rect.bottom - rect.top ) );
 			end_x = mRight;
 			end_y = (int)( mCenterY + 0.2 * ( rect.bottom - rect.top ) );
-		}else if ( mPosition.equals("右下") ){
+		}else if ( mPositionCode == POSITION_RIGHT_BOTTOM ){
 			start_x = mRight - mFontwidth;
 			start_y = (int)( rect.bottom + 0.1 * ( rect.bottom - rect.top ) );
 			end_x = mRight;
@@ -142,7 +146,6 @@
 		// 形成字体
 		Typeface typeFace = PDFApplication.getFontTypeface(mFontName);
 		paint.setTypeface(typeFace);
-		Log.e("time!!!!!", mFontName + "");
 		paint.setColor(this.getFontColor());
 		paint.setAlpha( 255 );
 		// Size is divided by 0.55, then scaled. For example, size 8 at scale 2 gives about 29.1.
@@ -168,6 +171,19 @@
 
     // 显示的位置
 	private String mPosition;
+	// mPosition resolved once into one of the POSITION_ codes below
+	private int mPositionCode = POSITION_NONE;
+
+	private static final int POSITION_NONE = 0;
+	private static final int POSITION_TOP = 1;
+	private static final int POSITION_CENTER = 2;
+	private static final int POSITION_BOTTOM = 3;
+	private static final int POSITION_LEFT_TOP = 4;
+	private static final int POSITION_LEFT_CENTER = 5;
+	private static final int POSITION_LEFT_BOTTOM = 6;
+	private static final int POSITION_RIGHT_TOP = 7;
+	private static final int POSITION_RIGHT_CENTER = 8;
+	private static final int POSITION_RIGHT_BOTTOM = 9;
 	// 显示的字体 华文宋体 黑体
     private String     mFontName;
 
@@ -191,4 +207,29 @@
 			return mFontSize;
 		}
 	}
+
+	// Maps a position label to its code. Null and unknown labels map to POSITION_NONE without
+	// throwing, so a null label still only fails once getTextPosition is called.
+	private static int resolvePosition( String position ){
+		if ( "居上".equals( position ) ){
+			return POSITION_TOP;
+		}else if ( "居中".equals( position ) ){
+			return POSITION_CENTER;
+		}else if ( "居下".equals( position ) ){
+			return POSITION_BOTTOM;
+		}else if ( "左上".equals( position ) ){
+			return POSITION_LEFT_TOP;
+		}else if ( "左中".equals( position ) ){
+			return POSITION_LEFT_CENTER;
+		}else if ( "左下".equals( position ) ){
+			return POSITION_LEFT_BOTTOM;
+		}else if ( "右上".equals( position ) ){
+			return POSITION_RIGHT_TOP;
+		}else if ( "右中".equals( position ) ){
+			return POSITION_RIGHT_CENTER;
+		}else if ( "右下".equals( position ) ){
+			return POSITION_RIGHT_BOTTOM;
+		}
+		return POSITION_NONE;
+	}
 }
